Changing the notification preference is the one label call that coroutine code cannot simply await. It only hands back a Call, so a cancelled screen or job leaves the request running unless the caller cancels it by hand. Coroutine callers need to be able to change the preference with the same suspension, cancellation and failure behaviour as renaming a label. Existing users of the Call must keep working unchanged.

updateNotificationPreference is not a suspend function. It returns a Call, and nothing is sent until someone executes or enqueues it. That Call knows nothing about the coroutine that created it. With execute() the thread blocks until the reply arrives, and with enqueue() the result comes to a callback. In both cases, cancelling the surrounding job does not cancel the request. renameLabel, which is also a PATCH with a body, does not have this problem, because Retrofit ties a suspend function's request to the calling coroutine.

The obvious repair is to put suspend on updateNotificationPreference and return the model directly. That would break every caller that enqueues or executes the Call, and such callers probably exist, so I leave its signature alone. Kotlin also rejects a suspend and a non-suspend function with the same name and parameters, so the coroutine version needs its own name, changeNotificationPreference. I could write an extension that awaits the existing Call, but an interface method lets Retrofit do that work and matches how renameLabel is declared. LabelApiHandler already calls renameLabel directly on the service, so the new method can be called in the same way.

Take a job that is cancelled while an enqueued preference request waits for its reply. Today the request carries on and onResponse still fires later, unless the caller kept the Call and cancelled it. With changeNotificationPreference, the same cancellation cancels the underlying request and the coroutine ends with a CancellationException. Now take a 403 reply. The enqueued Call delivers it to onResponse with isSuccessful false, whereas the suspend function throws HttpException with code 403, as renameLabel does. A 200 reply with a valid body gives the same UpdateNotificationPreferenceResponseModel either way.

That difference in failure handling matters to anyone who moves from one to the other, so both comments have to state it. Cancellation also has a limit: if the request has already reached the server, the preference may have changed even though the caller never sees the reply. The new comment therefore advises reloading the preference instead of assuming the old value. The comment on updateNotificationPreference should say that its Call must be cancelled by hand, and point coroutine code to the new function. The HTTP method, the Authorization header, the URL and the body type are the same for both, so the server receives the same kind of request.

A test against a local mock server should pin down three things: a successful reply is returned as the parsed model, a 403 throws HttpException, and cancelling the job during a delayed reply cancels the request. It should also check that updateNotificationPreference still sends nothing until its Call is started. One thing still has to be checked: any hand-written fake that implements LabelEndPointService will need the additional method. Retrofit creates the real implementation itself, so production code is probably unaffected.

@@ -42,6 +42,21 @@
     suspend fun renameLabel(@Header("Authorization") authorization: String, @Url url: String,
                             @Body renameLabelRequestResponse: RenameLabelRequestResponse):LabelResponse
 
+    /**
+     * Changes the notification preference from a coroutine. The caller is suspended, not blocked,
+     * until the reply is parsed, and cancelling the coroutine cancels the request.
+     *
+     * As with renameLabel, a non-2xx status throws HttpException and a failed connection throws
+     * IOException.
+     *
+     * A request that is cancelled after it was sent may still have taken effect on the server, so
+     * reload the preference afterwards instead of assuming the old value.
+     */
+    @PATCH
+    suspend fun changeNotificationPreference(@Header("Authorization") authorization: String, @Url url: String,
+                                             @Body updateNotificationPreferenceRequestModel: UpdateNotificationPreferenceRequestModel):
+            UpdateNotificationPreferenceResponseModel
+
     @DELETE
     suspend fun deleteLabel(@Header("Authorization") authorization: String, @Url url: String):
             Response<ResponseBody>
@@ -62,7 +77,14 @@
 
     /**
      * Unlike the other label calls, this one is not suspend; it returns a Call that runs only when
-     * executed or enqueued.
+     * executed or enqueued. Cancelling a coroutine does not cancel that Call: the caller has to
+     * keep it and call cancel() on it.
+     *
+     * A non-2xx status does not throw. An enqueued Call reports it through onResponse, not
+     * onFailure, so check isSuccessful before using body().
+     *
+     * Code that already runs in a coroutine should use changeNotificationPreference, which sends
+     * the same request, follows the cancellation of the coroutine and throws on a non-2xx status.
      */
     @PATCH
     fun updateNotificationPreference(@Header("Authorization") authorization: String,@Url url: String,
